The contact list can poll each contact's presence over HTTP. That poll only records whether a contact is online or offline. The server's reply also says whether the contact is away, extended away, busy or free to chat, and it carries their status text. All of that is thrown away. A contact polled as online keeps whatever mode and status text it had before, which may be stale.

When the poll finds a known presence, it should store the contact's mode and status text along with the online state. That way polled contacts match the ones updated through the roster listener.

Today refreshPresence walks the cached contacts and posts to the presence endpoint with type=xml for each one. It then sorts the body into one of three states by plain substring tests. A body containing type="unavailable" gives status 2. One containing type="error" gives 0. One containing priority or id=" gives 1, and anything else gives 0. For 1 and 2 it sets the presence type to available or unavailable on the cached contact's presence, and that is all it writes. The body is an XMPP presence stanza, so besides the type it normally carries a show element (chat, away, xa or dnd) and a status element with free text. Both are in strContent already, and both are ignored.

This leaves a gap. Presences that reach onPresenceChanged arrive as whole Smack Presence objects, so they bring their mode and status with them. Presences learned by polling only change the type. A contact who was seen as away earlier and is now polled as available keeps the away mode. A contact whose status text changed keeps the old text. The same contact can end up described differently depending on which path last touched it. Polled contacts are probably what the list shows right after RosterLoadTask loads the roster and calls refreshPresence, so the gap is visible early.

I want to keep the decision about whether a poll counts at all exactly as it is. The ordered substring tests, their order, and the rule that status 0 leaves the presence untouched all stay. Only inside the branch that already writes the type do I add two more writes: the mode and the status text. A failed or unrecognised poll then still changes nothing, and an error body cannot wipe out good data.

For status 1, the mode comes from the show element. The four values XMPP defines map to Mode.chat, Mode.away, Mode.xa and Mode.dnd. I compare after trimming and lower-casing, so stray spaces or odd casing do not make a value fall through. A missing show element means plain available in XMPP, and so does an empty one, a self-closing one, or an unknown value. I map all of these to Mode.available rather than leaving the old mode. Leaving it would recreate the staleness this change is meant to remove.

For status 2, I set the mode to Mode.available. An offline contact's away or busy mark from an earlier presence means nothing once they are gone. Resetting it means a later poll that finds them online with no show element does not have to undo anything odd. The type unavailable is what carries the offline meaning, and that stays as it is.

The status text is set in both cases, from the status element or to null when the body has none. A null status is the honest value for a presence without status text. Keeping the previous text would show a message the contact no longer has set.

I considered handing the body to a real XML parser. The method deliberately avoids that: it classifies the reply with indexOf, and the body is a single small stanza. Adding a parser would bring in namespace and error handling far out of proportion to reading two leaf elements. I also considered calling Mode.valueOf on the show text. That would accept "available", which is not a legal show value, and it would throw on anything unknown. An explicit mapping with a fallback fits the surrounding if/else style better.

So I add two small helpers beside refreshPresence. One pulls an element's text out of the body and the other maps that text to a Mode. The text helper needs some care, because a naive indexOf of "<status" would also match any longer tag name that starts the same way. It looks for the opening tag and accepts it only when the next character is '>', '/' or whitespace. This also allows attributes such as a language tag on status. Otherwise it keeps looking further on. A self-closing element, a missing closing tag, or an element with only whitespace gives null. The text found is trimmed. The five predefined XML entities are turned back into characters, with &amp; done last so that an escaped entity such as &amp;lt; becomes the literal "&lt;" and not "<". The whole thing is an approximation. An attribute value containing '>' would confuse it, but presence stanzas from the server do not do that.

Both helpers stay package-private and final like the neighbouring methods, so a test in the same package can call them directly. Neither touches the network or the cached contacts.

Take a body of <presence from="a@host/phone"><show>dnd</show><status>Driving</status><priority>1</priority></presence>. It has neither type="unavailable" nor type="error" but does contain priority, so nStatus is 1. Today the only effect is setType(Type.available), and the mode and status text stay whatever the cached presence held. With the change, the same presence also gets Mode.dnd and status "Driving". Now take <presence type="unavailable" from="a@host"/>. It gives nStatus 2. Today only the type becomes unavailable. With the change, the mode is also reset to available and the status text becomes null, since extractElementText finds no status element.

A body such as <presence type="error">…</presence> still gives status 0 and still changes nothing. That includes the mode and status text even if the error body happens to echo a show element, because the new writes sit inside the branch guarded by 1 == nStatus || 2 == nStatus. The new calls sit inside the inner try that already catches Exception and prints it. So if the cached presence were somehow null, the failure would behave exactly like the existing setType call does now: printed, and the loop moves on to the next contact.

Comments need mending. The class header says presence updates are written into the cached contacts. It should now say the poll carries mode and status text too. The refreshPresence documentation says the poll updates the presence type, which will no longer be the whole truth. The "Status 0 leaves the existing presence untouched" remark stays true, but I extend it to say that mode and status text are left alone as well. Adding the Mode nested type needs one import next to the existing Presence.Type import.

Nothing outside the file has to change. refreshPresence keeps its signature and its network behaviour: same URL, method, header and timeouts. The existing test that calls it still compiles. Whether the list row actually shows the mode depends on ContactListAdapter, which probably reads the presence from the contact. Either way the stored presence becomes correct.

A test should pin down the helpers first. parsePresenceMode should give dnd for <show>dnd</show>, away for <show> Away </show>, and available for no show, <show/> and <show>bogus</show>. extractElementText should return "a<b" for <status>a&lt;b</status> and "&lt;" for <status>&amp;lt;</status>. It should return null for <status></status>, find the real status element when a longer tag name sharing the prefix comes first, and read through an attribute on the opening tag.

@@ -5,7 +5,8 @@
  * failed login closes this screen. With an existing JID it clears the cached contacts and chats
  * and notifies the listeners at once. Presence updates, whether passed to onPresenceChanged or
  * polled over HTTP by refreshPresence, are written into the cached RosterContact objects and then
- * redrawn through the adapter.
+ * redrawn through the adapter. The HTTP poll carries the contact's show mode (away, busy and so
+ * on) and status text as well as whether the contact is online.
  */
 package com.valderex.customservice;
 
@@ -38,6 +39,7 @@
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.Presence;
+import org.jivesoftware.smack.packet.Presence.Mode;
 import org.jivesoftware.smack.packet.Presence.Type;
 
 public class CustomServiceActivity extends Activity  {
@@ -231,9 +233,9 @@
     
     /**
      * Polls the server's HTTP presence endpoint once per cached contact and updates that contact's
-     * presence type. Each request uses 1000 ms connect and read timeouts and blocks the calling
-     * thread, so the method must run off the main thread. An error for one contact is printed, and
-     * the loop moves on.
+     * presence type, show mode and status text. Each request uses 1000 ms connect and read
+     * timeouts and blocks the calling thread, so the method must run off the main thread. An error
+     * for one contact is printed, and the loop moves on.
      */
     final void refreshPresence() {
     	
@@ -287,7 +289,8 @@
 						else
 							nStatus = 0;
 						
-						// Status 0 leaves the existing presence untouched; only 1 and 2 change it.
+						// Status 0 leaves the existing presence untouched, its type, mode and status
+						// text alike; only 1 and 2 change it.
 						if (1 == nStatus || 2 == nStatus) {
 							
 							Type aType = Type.available;
@@ -297,6 +300,17 @@
 								aType = Type.unavailable;
 							
 							contactItem.getPresence().setType(aType);
+							
+							// An available contact takes its show mode from the body (plain
+							// available when the show element is absent or unknown); an
+							// unavailable one drops back to plain available, so no stale away or
+							// busy mark is kept. The status text is replaced by the body's, or
+							// cleared when the body has none.
+							if (1 == nStatus)
+								contactItem.getPresence().setMode(this.parsePresenceMode(strContent));
+							else
+								contactItem.getPresence().setMode(Mode.available);
+							contactItem.getPresence().setStatus(this.extractElementText(strContent, "status"));
 						}
 						
 					} catch (SocketTimeoutException e) {
@@ -321,6 +335,83 @@
 		}
     	
     	return;
+    }
+    
+    /**
+     * Maps the text of the body's show element to a presence mode: "chat", "away", "xa" and "dnd"
+     * give the matching mode, compared after trimming and without regard to case. A missing,
+     * self-closing, empty or unknown show element gives Mode.available, which is what a presence
+     * without show means.
+     */
+    final Mode parsePresenceMode(final String strContent) {
+    	
+    	String strShow = this.extractElementText(strContent, "show");
+    	if (strShow == null)
+    		return Mode.available;
+    	
+    	strShow = strShow.toLowerCase();
+    	if (strShow.equals("chat"))
+    		return Mode.chat;
+    	else if (strShow.equals("away"))
+    		return Mode.away;
+    	else if (strShow.equals("xa"))
+    		return Mode.xa;
+    	else if (strShow.equals("dnd"))
+    		return Mode.dnd;
+    	else
+    		return Mode.available;
+    }
+    
+    /**
+     * Returns the trimmed text of the first element with the given tag name in the body, with the
+     * five predefined XML entities turned back into characters. The opening tag may carry
+     * attributes; a longer tag name that only shares the prefix is skipped. Returns null when the
+     * element is missing, self-closing, unclosed or holds only whitespace.
+     */
+    final String extractElementText(final String strContent, final String strTag) {
+    	
+    	if (strContent == null || strTag == null)
+    		return null;
+    	
+    	String strOpen = "<" + strTag;
+    	int nFrom = 0;
+    	while (true) {
+    		
+    		int nStart = strContent.indexOf(strOpen, nFrom);
+    		if (nStart < 0)
+    			return null;
+    		
+    		int nAfterName = nStart + strOpen.length();
+    		if (nAfterName >= strContent.length())
+    			return null;
+    		
+    		char cNext = strContent.charAt(nAfterName);
+    		if (cNext != '>' && cNext != '/' && !Character.isWhitespace(cNext)) {
+    			// Only a longer tag name shares this prefix; keep looking
+    			nFrom = nAfterName;
+    			continue;
+    		}
+    		
+    		int nTagEnd = strContent.indexOf('>', nAfterName);
+    		if (nTagEnd < 0)
+    			return null;
+    		
+    		// A self-closing element such as <show/> has no text
+    		if (strContent.charAt(nTagEnd - 1) == '/')
+    			return null;
+    		
+    		int nClose = strContent.indexOf("</" + strTag + ">", nTagEnd + 1);
+    		if (nClose < 0)
+    			return null;
+    		
+    		String strText = strContent.substring(nTagEnd + 1, nClose).trim();
+    		if (strText.length() == 0)
+    			return null;
+    		
+    		// &amp; goes last so an escaped entity such as &amp;lt; stays the literal "&lt;"
+    		return strText.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+    				.replace("&apos;", "'").replace("&amp;", "&");
+    	}
     }
     
     @Override
